When the last appeal exam is submitted, the linked appeal arrangement moves to "resolution in progress", but its modifier and modification time are left as they were. The arrangement should record who caused the status change and when, as the exam and deal bills do.

At the end of the transaction, once no exam bill with the same bill number is still EXAMINE_NO, the code triggers resolution. It then reloads the arrangement through ARRANGE_SERVICE.queryOneById with the field list "id,arrangestatus", sets arrangestatus to RESO_IN and saves it with updateDate. The exam bills themselves get modifier and modifytime in beginOperationTransaction. The deal bill update passes "actvstatus,modifier,modifytime", so that service probably stamps those fields too. The arrangement is the only bill in the chain whose status changes without any audit stamp. Because only id and arrangestatus are loaded, there is nothing to stamp even if someone wanted to.

I want to widen the reload to "id,arrangestatus,modifier,modifytime" and set modifier to the current user and modifytime to the current time before the save. I capture the time and user once at the top of endOperationTransaction, so every arrangement touched in one batch gets the same stamp. I could reuse the currDate from beginOperationTransaction, but that is a local variable there. Turning it into a field would add state to a plugin instance for no real gain. A timestamp taken at the end of the same transaction is just as accurate. updateDate probably saves the loaded fields as they are, so the two new values are persisted along with the status. That is worth checking against the service.

Nothing else changes. The readiness count, the skip for bills without cerappealarr, the de-duplication by bill number and the order of trigger, the arrangement save and the deal update all stay as they are. Success results for callers are unaffected. The comment above the reload describes the loaded fields, so it has to be rewritten to match.

Take a batch of 7001 and 7003 that completes an appeal. Today the arrangement ends with arrangestatus RESO_IN and whatever modifier and modifytime it had before. After the change it ends RESO_IN with modifier equal to the submitting user and modifytime equal to the batch time. If one exam bill of the appeal is still EXAMINE_NO, the count is 1 and the arrangement is not touched under either version. A test should assert both the status and the new modifier after the completing submit.

@@ -98,6 +98,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e){
         DynamicObject[] dataEntitys = e.getDataEntities();
+        // The arrangement moved to RESO_IN is stamped with the submitting user and one time for
+        // the whole batch, like the exam bills and the deal bill.
+        Date currDate = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         // Bill numbers already handled in this batch. Set.add returns false for a repeat, and that
         // repeat is skipped.
         Set<String> handledBillNos = new HashSet<>();
@@ -126,10 +130,13 @@
                 // The queried exam bills go to resolution together with the arrangement id and the
                 // flag true, which marks that an exam took place.
                 RESO_SERVICE.trigger(examine,arrange.getLong("id"),true);
-                // The arrangement is reloaded with only id and arrangestatus, its status is set to
-                // RESO_IN and it is saved through the arrangement service.
-                DynamicObject arrangeBill = ARRANGE_SERVICE.queryOneById("id,arrangestatus", dataEntity.getLong("cerappealarr.id"));
+                // The arrangement is reloaded with id, arrangestatus, modifier and modifytime, its
+                // status is set to RESO_IN, the submitting user and time are recorded as its
+                // modifier, and it is saved through the arrangement service.
+                DynamicObject arrangeBill = ARRANGE_SERVICE.queryOneById("id,arrangestatus,modifier,modifytime", dataEntity.getLong("cerappealarr.id"));
                 arrangeBill.set("arrangestatus",AppealArrangeStatusEnum.RESO_IN.getNumber());
+                arrangeBill.set("modifier",currUserId);
+                arrangeBill.set("modifytime",currDate);
                 // 更新申诉安排为申诉处理中
                 ARRANGE_SERVICE.updateDate(arrangeBill);
                 // 改变申诉处理单流程，为申诉处理中
